The music test only covers clicking the button of an app that is not yet the default. Nothing checks what happens once an app has become the music default and the user presses its button on a later search. Its button should still launch it with the same content, the click should still reach Clearcut, and the default should not change. A click should also start exactly one activity. Separately, when no view event reaches the server, the entity page test fails with a bare NullPointerException instead of saying what went missing. Both gaps should be closed.

The first test runs one sequence. It searches "play late night jazz" and sees the answer auto-play in com.example.tunebox while no music default exists. It clicks "Radio Now" and checks the launch, the Clearcut event and the new default. Then it searches again and sees the auto-play go to com.example.radionow. It stops there. The path where the user presses the default app's own button on that second answer is never exercised.

That path is worth pinning down. It is the one most likely to go wrong when default handling changes. The button could be hidden once its app is the default. The click could be swallowed because the auto-play already launched the same package. The default could be rewritten or cleared. Logging could be skipped for a click on an app that is already the default. The current assertions would catch none of these.

I want a separate test for this rather than more steps on the end of the existing one. The existing test already does three things and reads as a story of auto-play, click and default. A new test keeps a failure easy to place. Its setup repeats the first search and the first click, because the server and device come fresh from SearchScreen.startDevice in setUp. The default therefore has to be earned again inside the test.

Started activities matter here. shadowOf(app).getNextStartedActivity() hands them out in order, and the comment in the first test relies on that. In the new test I take them one at a time, in the order they happen. The tunebox auto-play comes first, then the radionow click, then the radionow auto-play of the second search, then the radionow launch from the repeated click. The repeated click's intent should carry package com.example.radionow and extra id "s-jazz", the same values the first test asserts for the first click. After that I assert that getNextStartedActivity() returns null. This makes sure the click launched one activity, not two, and that nothing else was started behind it.

For logging I record ClearcutLogger.getLoggedEvents().size() right before the repeated click. Afterwards I assert that the list grew and that its newest event carries viewContentEvent.packageName "com.example.radionow". I deliberately do not assert that the count grows by exactly one. The code shown never says whether auto-play or other UI work also writes Clearcut events. The first test itself only trusts the newest event to be the click's. Counting before the click rather than before the search keeps the auto-play's events, if any, out of the comparison. The default must still read "com.example.radionow" from getActionV2DefaultAppPackageName("music").

Now two tests need to decode the newest Clearcut event. Today that decoding is written inline in the first test: fetch the list, take the last element, and merge it into a new KatnissLog.KatnissEvent. I move it into a small private helper and use it in both places. The first test's assertion stays the same: the newest event's viewContentEvent.packageName must be "com.example.radionow". The comment about serialized nano protos moves onto the helper, where the decoding now happens. The first test keeps only the note that the newest event is taken as the click's.

The second test has a similar gap in how it reports failure. It walks mServer.loggedEvents, decodes every event with type 3 into a ViewContentEvent, and keeps the last one. If none arrived, viewed stays null. The comment says the assertion below then throws. It does, but only as a NullPointerException from reading viewed.action.packageName, which tells the reader nothing about the timed flush. I move the loop into a helper that returns the last decoded event or null. Right after it I add assertNotNull with the message "No view content event reached the server". The two existing assertions on "com.example.movieplayer" and "m-orbit" stay as they are. The comment that described the null case is now false and goes away. The helper's doc says it returns null when nothing arrived.

Take the case where the flush does deliver a type 3 event whose payload decodes to action.packageName "com.example.movieplayer" and globalDetailIntent.mid "m-orbit". Today the loop picks it up and both assertions pass. With the helper, the same event is returned, assertNotNull passes, and the same two assertions pass. If two type 3 events arrived, the last one wins both before and after, because the helper keeps the loop's overwrite order. If no type 3 event arrived, today the test dies on a dereference. Afterwards it fails on the assertNotNull with the message above. The check is the same, only clearer, and nothing is loosened.

The server helper reads mServer, so it cannot be static. The Clearcut helper reads only the static ClearcutLogger.getLoggedEvents(), so it can be. Both declare throws Exception, as the test methods already do, to cover the checked exception from MessageNano.mergeFrom. The imports gain assertNotNull and assertTrue from the same Assert class. List is still needed by the Clearcut helper. The KatnissEventHistory and MessageNano imports stay in use as well.

One point needs checking when the new test first runs: whether the answer produced by the second search still offers a "Radio Now" button once radionow is the default. The existing flow suggests it does. It shows buttons for the answer's apps and uses the default only to decide where auto-play goes. If the answer instead drops the default app's button, SearchScreen.click will probably fail to find the label. That would be a behaviour worth knowing about, not a flaw in the test.

I leave the looper mode, the qualifiers and the query strings as they are. The new test uses only the helpers from SearchScreen that the other tests already call, and the same labels and package names. No new fixture data is needed from the search server stub.

@@ -8,7 +8,9 @@
 package com.google.android.katniss.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,12 +70,8 @@
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.radionow", launched.getPackage());
         assertEquals("s-jazz", launched.getStringExtra("id"));
-        // Clearcut events are kept as serialized nano protos; the newest one is decoded as the
-        // click's.
-        List<byte[]> events = ClearcutLogger.getLoggedEvents();
-        KatnissLog.KatnissEvent event = MessageNano.mergeFrom(
-                new KatnissLog.KatnissEvent(), events.get(events.size() - 1));
-        assertEquals("com.example.radionow", event.viewContentEvent.packageName);
+        // The newest Clearcut event is decoded as the click's.
+        assertEquals("com.example.radionow", newestClearcutEvent().viewContentEvent.packageName);
         assertEquals("com.example.radionow",
                 TvSearchApp.instance.getActionV2DefaultAppPackageName("music"));
 
@@ -82,6 +80,32 @@
         // Started activities are taken in order and the two earlier ones were taken above, so this
         // is the new search's launch.
         assertEquals("com.example.radionow", shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void theDefaultAppsButtonStillLaunchesItAndIsLogged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyboardSearchActivity activity = SearchScreen.search("play late night jazz");
+        assertEquals("com.example.tunebox", shadowOf(app).getNextStartedActivity().getPackage());
+        SearchScreen.click(activity.getWindow().getDecorView(), "Radio Now");
+        assertEquals("com.example.radionow", shadowOf(app).getNextStartedActivity().getPackage());
+
+        // The next search auto-plays in the default app, and its button is still offered.
+        activity = SearchScreen.search("play late night jazz");
+        assertEquals("com.example.radionow", shadowOf(app).getNextStartedActivity().getPackage());
+        int eventsBeforeClick = ClearcutLogger.getLoggedEvents().size();
+        SearchScreen.click(activity.getWindow().getDecorView(), "Radio Now");
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.radionow", launched.getPackage());
+        assertEquals("s-jazz", launched.getStringExtra("id"));
+
+        // The repeated click is logged like the first one, leaves the default as it was and
+        // starts nothing else.
+        assertTrue(ClearcutLogger.getLoggedEvents().size() > eventsBeforeClick);
+        assertEquals("com.example.radionow", newestClearcutEvent().viewContentEvent.packageName);
+        assertEquals("com.example.radionow",
+                TvSearchApp.instance.getActionV2DefaultAppPackageName("music"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,15 +123,29 @@
         // The viewed content goes to the server's event log with the next timed flush.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         SearchScreen.run(1000);
+        KatnissEventHistory.ViewContentEvent viewed = lastServerViewContentEvent();
+        assertNotNull("No view content event reached the server", viewed);
+        assertEquals("com.example.movieplayer", viewed.action.packageName);
+        assertEquals("m-orbit", viewed.globalDetailIntent.mid);
+    }
+
+    /** Decodes the newest Clearcut event; events are kept as serialized nano protos. */
+    private static KatnissLog.KatnissEvent newestClearcutEvent() throws Exception {
+        List<byte[]> events = ClearcutLogger.getLoggedEvents();
+        return MessageNano.mergeFrom(new KatnissLog.KatnissEvent(), events.get(events.size() - 1));
+    }
+
+    /**
+     * Decodes the last view content event in the server's log; the last matching event wins, and
+     * null is returned if none arrived.
+     */
+    private KatnissEventHistory.ViewContentEvent lastServerViewContentEvent() throws Exception {
         KatnissEventHistory.ViewContentEvent viewed = null;
-        // The last matching event wins; if none arrived, viewed stays null and the assertion below
-        // throws.
         for (KatnissEventHistory.KatnissEvent event : mServer.loggedEvents) {
             if (event.type == 3) {
                 viewed = MessageNano.mergeFrom(new KatnissEventHistory.ViewContentEvent(), event.payload);
             }
         }
-        assertEquals("com.example.movieplayer", viewed.action.packageName);
-        assertEquals("m-orbit", viewed.globalDetailIntent.mid);
+        return viewed;
     }
 }
